Removing a recommended user after a tap is fragile. The adapter remembers only the row position of the last tap, and that position is captured when the row is bound. If two add requests are in flight, or the same removal runs twice, the wrong user can disappear, or the removal can fail because the position is past the end of the list. If no row has been tapped yet, the first row is removed. Removal should always target the user who was actually tapped, and callers should be able to remove a specific recommendation they already hold.

Today each row's avatar and add button get an anonymous OnSingleClickListener that writes the bound position `i` into the shared `index` field and reports the `bean` captured at bind time. `remove()` returns early on an empty list. Otherwise it calls `list.remove(index)` and `notifyDataSetChanged()`. So the adapter's only memory of what to delete is one integer: the position of whichever row was tapped last.

That integer goes wrong in ordinary use. The fragment calls `adapter.remove()`, most likely when an add request succeeds, and such requests are asynchronous. Take a list [A, B, C]. The user taps add on A, which sets `index` to 0. Before that request returns, they tap add on C, which sets `index` to 2. When A's response arrives, `remove()` deletes position 2, so C vanishes while A stays. When C's response arrives, the list is [A, B] and `list.remove(2)` throws IndexOutOfBoundsException. Even with a single request, calling `remove()` twice deletes a neighbour, because `index` is never cleared. And if `remove()` runs before any tap, `index` is still 0 and the first row is deleted.

A second, smaller cause is the captured `i`. The inline comment already admits that it can point at a different entry if the list changed without a rebind. `notifyDataSetChanged()` usually rebinds everything before the next tap, but the adapter relies on that. It is also why it cannot use the finer `notifyItemRemoved`.

I want removal tied to the object, not the slot. Each tap will record the tapped `RecommendBean` in a `selected` field that replaces `index`. `remove()` then looks that bean up wherever it currently sits and deletes it. It also clears `selected`, so a repeated call is a no-op instead of hitting a neighbour. In the example above, A's response now removes C (C was the last tap), and C's response does nothing. It no longer crashes. That is still only as good as "last tap", so I also expose a public `remove(RecommendBean)`. A caller that keeps the bean it received in `onComplete` can remove exactly that entry, whatever else was tapped in between. It returns whether anything was removed, which lets a caller detect a stale bean.

The lookup compares by identity, not with `List.remove(Object)` or `indexOf`. `setList` appends rather than replaces, so the same page loaded twice can leave two entries that may be equal under `RecommendBean.equals`, if that class overrides it at all. I have not checked. Identity guarantees the removed row is the tapped row and not an earlier look-alike. A small private `positionOf` does the scan and returns -1 for null or absent beans.

For the taps themselves, the listeners stop capturing `i` and ask the holder for `getAdapterPosition()` at click time, then read the bean from `list` at that position. Both listeners route through one private `dispatchClick(holder, type)`, so the 222 and 333 paths cannot drift apart. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or a full rebind is pending, or if it is somehow past the end of `list`, the tap is ignored. Reporting a bean for a row in flux is worse than dropping one tap. The `bean` local in `onBindViewHolder` is still used for the avatar and name, so binding is unchanged.

I considered keeping `index` and fixing it up inside `setList` and `remove`. That only covers changes the adapter makes itself. `getList()` hands out the live list, so the fragment or anything else can mutate it behind the adapter's back, and a stored position cannot survive that. A stored bean can: if it is no longer in the list, `positionOf` returns -1 and nothing happens. I mention that in the `getList()` comment.

Since the listeners now resolve positions on their own, `remove(RecommendBean)` can call `notifyItemRemoved(position)` instead of redrawing everything. The rows after the removed one are not rebound, so their bind-time `i` would be stale. That is exactly why the listeners must not use it any more. Callers will see the row animate out instead of the list snapping. The list is updated synchronously either way, so the fragment's `adapter.getList().size() > 0` check reads the same count right after the call as before.

`remove()` keeps its name and signature, so the fragment's existing call compiles and, in the normal path (tap add, request succeeds, remove), deletes the same row as today. The differences a caller can notice are all in the broken paths. Calling it before any tap no longer deletes the first row. Calling it twice no longer deletes a second row. Calling it after the list shrank no longer throws. The overload is new API only. The interface, the codes 222 and 333, `setList`, `getList` and the view holder stay as they are.

One subtlety is ordering inside `remove()`. I copy `selected` into a local and null the field before delegating, so `remove()` always leaves `selected` cleared, even if the bean was already gone. The overload also clears `selected` when it removes that very bean. Otherwise a later `remove()` would look for a bean no longer present, which would be harmless but confusing.

The header comment says each tap records the row position in `index`, and the field comment describes `index`. Both become false, so I rewrite them to describe the remembered bean and the two removal paths. The old comment inside `remove()` about redrawing the whole list goes too. The `setList` comment about duplicates stays true and stays.

A test should pin down several things. Two taps on different rows followed by two `remove()` calls delete only the last-tapped bean and never throw. `remove()` with no prior tap leaves [A, B] intact. `remove(bean)` on one of two equal duplicates removes that instance and reports true, and a second call with the same bean reports false. A tap whose holder has no adapter position reaches no listener. `onComplete` receives the bean at the holder's current position, not the one bound earlier.

Edge cases I checked: an empty list makes `positionOf` return -1 without touching `list`. A null argument to the overload is treated as absent. `notifyItemRemoved` receives the position from before the removal, which is what RecyclerView expects. Appending through `setList` after a tap keeps the tapped bean findable, because identity does not depend on position.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users as rows with an avatar, a name and an add button. Taps go to
  * FriendRecommendCompleteListener with code 222 for the avatar or 333 for the button, plus the
- * bean. Each tap also records the row position in index, so a later remove() deletes exactly that
- * entry. setList appends to the internal list rather than replacing it.
+ * bean. Each tap also remembers the tapped bean itself, so a later remove() deletes that entry
+ * wherever it sits by then; remove(RecommendBean) deletes a specific bean regardless of taps.
+ * Clicks resolve their row position at tap time, so shifted rows always report their own bean.
+ * setList appends to the internal list rather than replacing it.
  */
 package com.elnero.cloud.activity.friend.adapter;
 
@@ -36,10 +38,11 @@
     }
 
     /**
-     * Position of the last tapped row, set by either click handler and read by remove(); it is 0
-     * until a tap happens.
+     * Bean of the last tapped row, set by either click handler and consumed by remove(); it is
+     * null until a tap happens and again after remove() has run. Holding the bean rather than its
+     * position keeps remove() pointed at the right entry when rows shift or requests overlap.
      */
-    private int index;
+    private RecommendBean selected;
 
     @Override
     public FriendRecommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,17 +64,15 @@
         viewHolder.imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // i is the position captured when this row was bound, so it can point at a
-                // different entry if the list changed without a rebind.
-                index = i;
-                completeListener.onComplete(222, bean);
+                // The position is looked up when the tap happens, not taken from i, so the bean
+                // reported is the one this row shows now even after items were removed.
+                dispatchClick(viewHolder, 222);
             }
         });
         viewHolder.button.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                index = i;
-                completeListener.onComplete(333, bean);
+                dispatchClick(viewHolder, 333);
             }
         });
     }
@@ -79,6 +80,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Resolves the row's current position, remembers its bean for remove() and reports the tap.
+     * Taps on a row that is being removed or awaiting a rebind have no position and are ignored.
+     */
+    private void dispatchClick(FriendRecommentViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        RecommendBean current = list.get(position);
+        selected = current;
+        completeListener.onComplete(type, current);
     }
 
     public void setList(List<RecommendBean> list) {
@@ -91,16 +104,41 @@
 
     public List<RecommendBean> getList() {
         // Returns the live internal list, so changes made through it affect the adapter until
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. A bean removed through it is simply not found by a
+        // later remove() or remove(RecommendBean).
         return list;
     }
 
     public void remove() {
-        // An empty list returns early; otherwise the entry at the last tapped index is removed and
-        // the whole list is redrawn.
-        if (list.size()==0) return;
-        list.remove(index);
-        notifyDataSetChanged();
+        // Nothing happens until a row has been tapped. Otherwise the bean of the last tapped row
+        // is removed wherever it sits now, and it is forgotten so that a repeated call does not
+        // delete a neighbour.
+        if (selected == null) return;
+        RecommendBean target = selected;
+        selected = null;
+        remove(target);
+    }
+
+    /**
+     * Removes the given bean, matching by identity so that equal duplicates appended by setList
+     * stay in place, and animates only that row out. Returns false when the bean is not (or no
+     * longer) in the list.
+     */
+    public boolean remove(RecommendBean bean) {
+        int position = positionOf(bean);
+        if (position < 0) return false;
+        list.remove(position);
+        if (bean == selected) selected = null;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(RecommendBean bean) {
+        if (bean == null) return -1;
+        for (int p = 0; p < list.size(); p++) {
+            if (list.get(p) == bean) return p;
+        }
+        return -1;
     }
 
     public interface FriendRecommendCompleteListener {
